The ally entrance animation depends on its caller using it correctly, and it gives no help when the caller does not. Asking for any slide slot other than 0 or 1 fails with a bare array index error. Starting the exit slide before the entry slide has finished makes the sprite jump, and the entry never reports as ended. Starting the exit twice silently restarts it. A mismatch between the normal and hyper frame lists fails obscurely or drops frames. Each of these misuses should fail at once, with a message that says what was wrong and what state the animation was in.

The class runs the ally's entrance in two phases and tells its caller about them through a two-slot boolean array. `getEnd(int no)` returns `mEnd[no]`. `setSwitch()` moves from the entry phase to the exit phase by setting `mSwitch`, resetting `mTheta` to 270 and placing the sprite at x 300. The header comment sets out the contract: read `getEnd(0)`, call `setSwitch`, then read `getEnd(1)`. Nothing in the code enforces that order, and what happens on a wrong call is either an unhelpful low-level exception or quiet misbehaviour.

Start with `getEnd`. The only valid slots are 0 and 1, and `mEnd` is allocated with length 2 in the constructor. A call such as `getEnd(2)` or `getEnd(-1)` raises an `ArrayIndexOutOfBoundsException` from inside the getter. That exception names an index and a length but says nothing about what the slots mean. The stage code calls `getEnd(0)` and `getEnd(1)` with literals, so today's callers are fine. The getter is still public and has no documentation, and a typo there would produce a crash that points at array internals instead of at the misuse. I want a range check that throws `IllegalArgumentException` and names both valid slots and what each stands for. A Javadoc block should state the same thing.

`setSwitch` matters more because misusing it corrupts state instead of crashing. Suppose it is called while the entry slide is still running. Take ten `move` calls: x is set before theta steps by 4, so the tenth call leaves x at `(int)(300 * sin 36°)`, which is 176, and theta at 40. Calling `setSwitch` then snaps the sprite from 176 to 300 and sets theta to 270. From that point `move` only takes the `else` branch, so the line that sets `mEnd[0] = true` never runs again. Any caller that keeps waiting on `getEnd(0)` waits forever, and the frame and star bands for the entry phase are skipped. This is a programming error, not a runtime condition to recover from, so an `IllegalStateException` is the right response.

A second call to `setSwitch` is also harmful. Say the exit has reached theta 300. A second call pulls theta back to 270 and x back to 300, so the sprite jumps left and slides out again. If `mEnd[1]` had already turned true it stays true, so the caller believes the exit is over while the sprite reappears mid-screen. The header asks for a single call between the two phases, and nothing good can come of a repeat, so this should also throw.

I considered making repeated or early calls no-ops instead of throwing. Ignoring an early call would leave a caller stuck with no clue why the exit never starts. Ignoring a repeat would hide a caller bug that probably also affects the stage's own state machine. The surrounding code already treats the sequence as a contract, so failing fast is the honest choice. The stage code only calls `setSwitch` after checking `getEnd(0)`, so a correctly written caller runs through the same path as before.

For the messages to be useful, they should report the state the animation was in, not just the rule that was broken. I plan a small private helper that renders theta, x, the switch flag and both end slots as one string. `setSwitch` appends it to both of its exceptions. In the early-call example above, the message would read "called before the entry slide ended; wait for getEnd(0)" followed by theta 40.0, x 176, switched false and both end flags false. That is enough to see at a glance how far the entry had got. Theta prints as a double because the field is one. x prints however the position type renders it, which is probably an int, given the cast in `move`.

In `setSwitch` I check the repeat case before the early case. After a legitimate switch, `mEnd[0]` is true, so the order does not matter there. But if some caller managed an early switch before this check existed, the flag would already be set, and the repeat message is the more accurate one. Both checks run before any field is touched. A rejected call therefore leaves theta, x and y exactly as they were, and the animation can continue if the caller catches the exception.

I decided against adding a stage-width check to `setSwitch`, even though the exit formula assumes a width above 300. On a narrower stage the formula only gives an odd slide, not a broken state. Turning that into a crash on a small device would be worse than the glitch.

The constructor has a related weak spot. The field comment on the frame arrays already says `mImageListH` must match `mImageList` in length for the hyper path. The loop indexes both arrays with an index bounded by `mImageList.length`. If the hyper list were shorter, constructing a hyper ally would throw an unexplained array index error. If it were longer, the extra hyper frames would be dropped without notice. Both are configuration mistakes that someone editing the drawable lists could easily make. A check placed before `setAnimationFrame` should throw an `IllegalStateException` that gives both lengths. I run the check whatever `isHyper` is, because the mismatch is a defect in the class itself. Catching it on the normal path too means it shows up in any test that builds the object. With today's lists, five entries each, the check passes and nothing changes.

Several comments become incomplete and need mending. The file header describes the `setSwitch` contract and should now say that early or repeated calls throw, and that `getEnd` rejects other slots. The `mEnd` field comment should note that only its two slots are accepted. `mSwitch` has no comment at all, and it should get one saying it turns true once, and only after the entry has ended. The old Javadoc on `setSwitch` explains the seamless x 300 handover. That explanation stays, and it gains an `@throws` clause describing both rejected cases and why each is rejected.

Nothing else in `move`, `draw` or `release` needs to change for this purpose. The frame bands, star spawning and recycling behave exactly as before, and the exceptions are new only on paths that were already wrong.

Callers will notice two differences. `getEnd` with an invalid slot now throws `IllegalArgumentException` where it used to throw an array index exception. `setSwitch` now throws where it used to corrupt the animation. Correct use, meaning `getEnd(0)` and `getEnd(1)` plus one `setSwitch` after the entry ends, returns exactly what it does today.

A test should pin down several cases. `getEnd(-1)` and `getEnd(2)` both throw `IllegalArgumentException`. `getEnd(0)` and `getEnd(1)` on a fresh object return false. Calling `setSwitch` after fewer than 23 `move` calls throws, and x and theta are unchanged afterwards. After 23 `move` calls `getEnd(0)` is true and `setSwitch` succeeds with x at 300. A second `setSwitch` then throws and leaves the exit progress intact. The frame-list check cannot easily be triggered from a test because the arrays are fixed fields, so a plain construction in both hyper and normal modes is the practical coverage.

@@ -3,7 +3,9 @@
  * and after setSwitch slides it from x 300 out to the stage's right edge. draw picks a sprite
  * frame from the current x, spawns pairs of Star effects as x crosses set bands, and moves and
  * draws those stars. The caller reads getEnd(0) and getEnd(1) to learn when each slide is done and
- * must call setSwitch between them.
+ * must call setSwitch exactly once between them: setSwitch throws IllegalStateException when it is
+ * called before the entry slide has ended or a second time, and getEnd throws
+ * IllegalArgumentException for any slot other than 0 or 1.
  */
 package jp.co.selnovex.satbox.magicalmagic.parts;
 
@@ -41,9 +43,13 @@
 	 * Angle in degrees driving x: 0 to 90 while entering, 270 to 360 while leaving.
 	 */
 	private double mTheta;
+	/**
+	 * False during the entry slide; setSwitch turns it true once, and only after slot 0 of mEnd.
+	 */
 	private boolean mSwitch;
 	/**
-	 * Slot 0 is set when the entry slide ends, slot 1 when the exit slide ends.
+	 * Slot 0 is set when the entry slide ends, slot 1 when the exit slide ends; getEnd accepts no
+	 * other slot.
 	 */
 	private boolean mEnd[];
 	private Star[] mStar;
@@ -62,6 +68,14 @@
 		
 		super(position, context);
 		init(context);
+
+		// The hyper frames replace the normal ones one for one, so a length mismatch would either
+		// index past mImageListH or silently drop hyper frames.
+		if(mImageListH.length != mImageList.length){
+			throw new IllegalStateException("AllyStart: hyper frame list has " + mImageListH.length
+					+ " entries but the normal frame list has " + mImageList.length
+					+ "; both must match so each distance band has a hyper frame");
+		}
 
 		setAnimationFrame(mImageList.length);
 		for(int i = 0; i < mImageList.length; i++){
@@ -78,7 +92,18 @@
 		mStarFlg = new boolean[3];
 		mContext = context;
 	}
+	/**
+	 * Reports whether a slide has finished.
+	 *
+	 * @param no 0 for the entry slide, 1 for the exit slide
+	 * @return true once that slide has reached its end position
+	 * @throws IllegalArgumentException if no is neither 0 nor 1
+	 */
 	public boolean getEnd(int no) {
+		if(no < 0 || no >= mEnd.length){
+			throw new IllegalArgumentException("AllyStart.getEnd: slot " + no
+					+ " is out of range; use 0 for the entry slide or 1 for the exit slide");
+		}
 		return mEnd[no];
 	}
 	@Override
@@ -210,14 +235,35 @@
 		
 	}
 	/**
-	 * At theta 270 the exit formula also yields x 300, so the sprite does not jump when the phase
-	 * changes.
+	 * Starts the exit slide. At theta 270 the exit formula also yields x 300, so the sprite does
+	 * not jump when the phase changes.
+	 *
+	 * @throws IllegalStateException if the entry slide has not ended yet, because the sprite would
+	 *         snap to x 300 and getEnd(0) would never turn true, or if the exit slide has already
+	 *         been started, because a second call would restart it from x 300
 	 */
 	public void setSwitch() {
+		if(mSwitch){
+			throw new IllegalStateException("AllyStart.setSwitch called again after the exit slide started ("
+					+ describeState() + ")");
+		}
+		if(!mEnd[0]){
+			throw new IllegalStateException("AllyStart.setSwitch called before the entry slide ended; wait for getEnd(0) ("
+					+ describeState() + ")");
+		}
         mSwitch = true;
         mTheta = 270;
         mPosition.x = 300;
 		mPosition.y = GameActivity.mStageView.getHeight() / 2 - mSize.mHeight / 2;
+	}
+	/**
+	 * Renders the slide state for exception messages.
+	 *
+	 * @return theta, x, the switch flag and both end slots
+	 */
+	private String describeState() {
+		return "theta=" + mTheta + ", x=" + mPosition.x + ", switched=" + mSwitch
+				+ ", entryEnded=" + mEnd[0] + ", exitEnded=" + mEnd[1];
 	}
 	@Override
 	public void release() {
